The stop entity accepts any value for its position, its average rating and its five rating counts. A latitude of 200, a NaN longitude, an average of 7 or a count of -3 are stored silently. The fault only shows up later, as a bad map position or a nonsense rating total, far from the code that set the value. Such values should be refused at the moment they are set. The error should name the field, the bad value and the stop. Null must still be accepted wherever it is today.

The class is a plain JPA entity. Every setter just assigns its argument to the field, so nothing stands between a caller and the stored state. The fields that have a natural range are latitude, longitude, average and the five countRating fields. For those, "anything goes" is a real gap. Latitude and longitude are Doubles, so any double is accepted, including NaN and the infinities. The counts are Longs, so a negative count is accepted, and the average can be any double at all.

The damage shows up away from the setter. The service adds the five counts together to get a total number of ratings. A negative count makes that total wrong without any error. A latitude outside -90 to 90 is not a place on Earth. Whatever draws or searches stops will either fail obscurely or show the stop somewhere absurd. By then the stack trace points at the consumer, not at the import or rating code that wrote the value. Refusing the value in the setter moves the failure to where the mistake is made.

I want the checks in this class, not in the service or the CSV import. The entity is the one place every writer goes through. A check in the importer would not cover the rating path, and a check in the rating path would not cover the importer. Bean Validation annotations would be another route. The file imports nothing from that API, though, and whether a validator is wired into this persistence setup still has to be checked. Explicit checks in the setters rely only on the standard library and behave the same in unit tests and in production.

The @Id annotation sits on the field, so the provider uses field access. Rows loaded from T_STATIONS go straight into the fields and never pass through the setters. That matters in two ways. Old rows that already hold a bad value still load, so reading existing data is not broken. The checks only guard new writes from application code. I say this in the class comment so nobody assumes loaded entities are validated.

Null stays legal everywhere. The comments say explicitly that every field starts as null and that a stop without a position holds null. Code that copies or resets fields may well pass null on purpose. So each check returns early on null and only judges a real value.

For the two coordinates and the average, one private helper, checkRange, takes the field name, the value and the bounds. It first rejects NaN and infinite values with their own message. A plain comparison cannot catch NaN: both value < min and value > max are false when value is NaN. A bounds check alone would let NaN through, which is exactly the value most likely to come out of a bad parse or a zero division. After that it rejects values below min or above max. The bounds are inclusive, so -90, 90, -180 and 180 remain valid.

The average's range needs a decision. Ratings run from 1 to 5, so an average above 5 is impossible. A stop with no ratings might plausibly carry 0 rather than null, depending on how the service fills it. I allow 0 to 5 inclusive so that a 0 placeholder keeps working. The comment on the average field keeps its point that nothing here recalculates it. I only add the accepted range to it. Whether the service ever computes the average as a sum divided by a zero count, which would give NaN, still has to be checked. If it does, that call now fails loudly instead of storing NaN, and that is the intent.

For the counts, a second helper, checkCount, rejects a negative value and lets zero and null pass. All five count setters call it with their own field name. The message then tells which of the five was wrong rather than a generic "count".

Every message ends with the stop's identity, built by a small private describe method from id and atcoCode. Those two are what someone reading a log would search for. The id is null before the first persist, as the id field's comment says. During an import the atcoCode may not be set yet either, if the setters run in another order. The message then simply shows null for them. That is still more useful than nothing, and the method cannot fail because concatenation handles null.

The method is named describe, not getSomething, and both check helpers are private. Serializers and bean tools that look for getters will therefore not pick them up as a property. With field access the persistence provider ignores methods anyway. No column, table or stored format changes.

Take a stop whose atcoCode is X1 and that is not yet persisted. Today setLatitude(91.0) stores 91.0 and returns normally. With the new lines it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 91.0 for station id=null, atcoCode=X1", and the field stays null. Today setLongitude(Double.NaN) stores NaN. Now it throws "longitude must be a finite number but was NaN for station id=null, atcoCode=X1".

Now a stored stop with id 5 and atcoCode X1. Today setCountRating2(-1L) stores -1, and the service's sum of the five counts quietly includes the -1. Now it throws "countRating2 must not be negative but was -1 for station id=5, atcoCode=X1" and the old count is kept. setCountRating2(0L) and setCountRating2(null) behave as before, and so does setAverage(4.5).

The getters do not change, so the DTO that copies the stop's fields and the service that reads the average and sums the counts see the same values as before for any data set through valid calls. The service's sum still throws NullPointerException when a count is null. That is a separate gap in the service and not part of this task.

Tests should pin down the inclusive bounds: -90, 90, -180, 180, 0 and 5 are accepted, and values just past each bound are refused. NaN and both infinities must be refused for latitude, longitude and average. Null must pass for all eight setters. A negative count must be refused for each of the five count setters, with the matching field name in the message. A refused call must leave the previous value in place. The message should contain the rejected value and the id and atcoCode of the stop.

@@ -16,6 +16,11 @@
 
 /**
  * A bus stop, as listed in the stations CSV, with the counts of its ratings.
+ * <p>
+ * The setters for the position, the average and the rating counts refuse values that cannot belong
+ * to a stop and throw IllegalArgumentException with a message naming the field, the value and the
+ * stop. Null is still accepted by every setter. The JPA provider fills the fields directly, so rows
+ * already stored are loaded without these checks.
  */
 @Entity
 @Table(name = "T_STATIONS")
@@ -53,6 +58,8 @@
 
     /**
      * A Double rather than a double, so a stop without a position holds null instead of 0.
+     * When set, it must be a finite number from -90 to 90 degrees; longitude likewise must be a
+     * finite number from -180 to 180 degrees.
      */
     private Double latitude;
 
@@ -66,13 +73,14 @@
 
     /**
      * Stored, not computed: no method here recalculates it when a count changes, so whoever
-     * changes a count must also set the average.
+     * changes a count must also set the average. When set, it must be a finite number from 0 to 5;
+     * 0 is allowed for a stop that has no ratings yet.
      */
     private Double average;
 
     /**
      * Count of ratings with value 1; the next four fields count values 2 to 5. They start as null,
-     * not 0, so incrementing one needs a null check first.
+     * not 0, so incrementing one needs a null check first. A count set here must not be negative.
      */
     private Long countRating1;
 
@@ -168,7 +176,11 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN, infinite or outside -90 to 90
+     */
     public void setLatitude(Double latitude) {
+        checkRange("latitude", latitude, -90.0, 90.0);
         this.latitude = latitude;
     }
 
@@ -176,7 +188,11 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN, infinite or outside -180 to 180
+     */
     public void setLongitude(Double longitude) {
+        checkRange("longitude", longitude, -180.0, 180.0);
         this.longitude = longitude;
     }
 
@@ -192,7 +208,11 @@
         return average;
     }
 
+    /**
+     * @throws IllegalArgumentException if the average is NaN, infinite or outside 0 to 5
+     */
     public void setAverage(Double average) {
+        checkRange("average", average, 0.0, 5.0);
         this.average = average;
     }
 
@@ -200,7 +220,11 @@
         return countRating1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCountRating1(Long countRating1) {
+        checkCount("countRating1", countRating1);
         this.countRating1 = countRating1;
     }
 
@@ -208,7 +232,11 @@
         return countRating2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCountRating2(Long countRating2) {
+        checkCount("countRating2", countRating2);
         this.countRating2 = countRating2;
     }
 
@@ -216,7 +244,11 @@
         return countRating3;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCountRating3(Long countRating3) {
+        checkCount("countRating3", countRating3);
         this.countRating3 = countRating3;
     }
 
@@ -224,7 +256,11 @@
         return countRating4;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCountRating4(Long countRating4) {
+        checkCount("countRating4", countRating4);
         this.countRating4 = countRating4;
     }
 
@@ -232,7 +268,46 @@
         return countRating5;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCountRating5(Long countRating5) {
+        checkCount("countRating5", countRating5);
         this.countRating5 = countRating5;
     }
+
+    /**
+     * Lets null through; otherwise refuses NaN, infinite values and values outside min to max,
+     * both bounds included. NaN needs its own test because it fails every comparison.
+     */
+    private void checkRange(String field, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " for " + describe());
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value + " for " + describe());
+        }
+    }
+
+    /**
+     * Lets null and zero through; refuses a negative rating count.
+     */
+    private void checkCount(String field, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + count
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * Identifies the stop in error messages; id is null until the first persist.
+     */
+    private String describe() {
+        return "station id=" + id + ", atcoCode=" + atcoCode;
+    }
 }
